The save handler for group renames mixes the database updates with the member check and the row refresh in one nested block. It also relies silently on reading the group's old name before overwriting it. The storage rename should stand on its own, with that ordering made explicit.

Today `onSave` runs the member check first. For a non-empty name it then loops over the group's assets, reloads each by id, sets its group name and saves it quietly. Next it looks up the `AssetWeight` by `this.parent.getName()` and renames it. Only after that does it call `this.parent.setName(content)` and `notifyItemChanged`. The weight lookup only works because it happens to sit above the `setName` call. Nothing in the code says the lookup needs the old name. Moving the in-memory update earlier, for example to refresh the row sooner, would quietly break the weight rename.

I want the two storage updates pulled into one private method, `renameStoredGroup(oldName, newName)`, which takes both names as arguments. The call site captures `this.parent.getName()` before `setName` runs, so the dependency sits in the call's arguments rather than in statement order. I considered flattening `onSave` with early returns instead. That would re-indent the whole body without separating persistence from UI work, and it would leave the hidden ordering in place. Keeping the existing if/else around a single call is the smaller and clearer step.

Behaviour stays the same. A null asset list is still skipped, and a missing weight record is still ignored. An empty `content` and a user with `vipType == 0` never reach the new method, because the surrounding branches are untouched. The adapter still constructs the listener with the same three arguments, so the listener is created exactly as before. A test should pin down that the weight lookup uses the name the group had before the save.

Take a group named "Bank" with two assets, renamed to "Cards". Under the present lines, both assets get groupName "Cards". The weight found under "Bank" becomes "Cards", then the parent becomes "Cards" and its row redraws. Under the new lines, `renameStoredGroup("Bank", "Cards")` performs the same two asset saves and the same weight rename before the parent is renamed and redrawn. If no weight exists under "Bank", both versions just update the assets and the row.

@@ -40,22 +40,8 @@
             VipManager.showVipTip((AppCompatActivity) this.adapter.getContext(),
                     "自定义分组", "自定义账户分组，方便多账户整理");
         } else if (!TextUtils.isEmpty(content)) {
-            // 批量更新本组账户 groupName。
-            if (this.parent.getAssetList() != null) {
-                for (Asset asset : this.parent.getAssetList()) {
-                    // Each asset is reloaded by id, so the record written back is the stored one
-                    // rather than the list's copy.
-                    Asset dbAsset = AssetRepository.findAssetById(asset.getAssetId());
-                    dbAsset.setGroupName(content);
-                    AssetRepository.saveAssetQuietly(dbAsset);
-                }
-            }
-            // 同步更新权重分组名称。
-            AssetWeight weight = AssetWeightRepository.findWeightByName(this.parent.getName());
-            if (weight != null) {
-                weight.setName(content);
-                AssetWeightRepository.saveWeight(weight);
-            }
+            // 先按旧分组名更新存储，再修改内存中的分组名。
+            renameStoredGroup(this.parent.getName(), content);
             // 更新 UI 分组名称并刷新当前项。
             this.parent.setName(content);
             // The holder's layout position at save time selects the row to redraw.
@@ -69,4 +55,22 @@
     final AssetGroupAdapter2 adapter;
     final AssetParent parent;
     final BaseViewHolder holder;
+
+    // 更新本组账户 groupName，并把旧分组名下的权重记录改为新名称。
+    private void renameStoredGroup(String oldName, String newName) {
+        if (this.parent.getAssetList() != null) {
+            for (Asset asset : this.parent.getAssetList()) {
+                // Each asset is reloaded by id, so the record written back is the stored one
+                // rather than the list's copy.
+                Asset dbAsset = AssetRepository.findAssetById(asset.getAssetId());
+                dbAsset.setGroupName(newName);
+                AssetRepository.saveAssetQuietly(dbAsset);
+            }
+        }
+        AssetWeight weight = AssetWeightRepository.findWeightByName(oldName);
+        if (weight != null) {
+            weight.setName(newName);
+            AssetWeightRepository.saveWeight(weight);
+        }
+    }
 }
